After an OTP is sent, the sign-in screen relabels the action button "Resend OTP" and makes it clickable again at once. Nothing stops a user from tapping it repeatedly and firing one login request after another before the first code has had a chance to arrive. I want an optional resend cooldown. While it runs, the button stays locked and shows the seconds left. When it ends, the button reads "Resend OTP" and unlocks. The existing way of launching this job must behave exactly as it does now, with no cooldown, so nothing changes until a caller opts in.

Today `invokeSuspend` shows the "OTP sent!" toast, reveals `logOtpET`, sets the label of `logSubButt` to "Resend OTP" and then calls `setClickable(true)`. It reads the binding afresh before each step and raises the uninitialized-property error if it is missing. The last two steps happen together, so the resend button is usable the moment the first OTP goes out. The job is the only place that decides when the button comes back, which makes it the natural home for a delay before re-enabling it.

The launch site builds the job as `new OtpSentUiJob(null, signIn3)`. That call has to keep compiling and keep producing today's behaviour. I add a `resendCooldownMillis` field. The two-argument constructor delegates to a new three-argument one with `0L`. A cooldown of zero, or anything below it, takes the present path unchanged: the same text, the same `setClickable(true)`, and the same throw when the third binding read comes back null. Only a caller that passes a positive value sees the new behaviour.

The coroutine machinery copies the job, so the copies must carry the value. `create` and `invoke` both build a fresh `OtpSentUiJob` from `this.signIn`. If they kept using the two-argument constructor, the cooldown would quietly fall back to zero on the instance that actually runs. Both must pass `this.resendCooldownMillis`.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. The job already runs on the main dispatcher, so constructing and starting the timer there gives it the main looper, and its callbacks touch the views on the right thread. A Handler with posted runnables would also work, but I would have to write the tick bookkeeping by hand. Suspending with a delay inside `invokeSuspend` would mean rewriting this lambda's body as a real state machine with labels, which is far heavier than this feature needs.

When the cooldown path is taken, I set the label to the countdown text and explicitly call `setClickable(false)`. The job is launched after the login post, and the launcher has probably already locked the button, but I do not want the cooldown to depend on that. Locking it here makes the cooldown hold no matter what state the button arrived in.

The timer outlives `invokeSuspend`, and the activity can be torn down while it runs. Each `onTick` and `onFinish` therefore reads `signIn.binding` again and does nothing if it is null. I deliberately do not throw there. An exception from a timer callback would not pass through this job's catch and would crash the main thread. The synchronous steps keep their existing throw-on-null behaviour, so the ordering the header comment promises still holds: the OTP field is visible before the button can ever become clickable.

The label helper rounds up to whole seconds with `(millisLeft + 999) / 1000`. The timer fires its first tick right after `start()` with slightly less than the full duration, and it fires later ticks a little early. Rounding down would make a 30-second cooldown show 29 almost immediately, and it would show 0 for most of the final second. Rounding up keeps the shown number meaning "seconds still to wait".

Here are two examples. With the current caller, the cooldown is 0. The toast appears, `logOtpET` becomes visible, and the button reads "Resend OTP" and is clickable right away, exactly as now. With a cooldown of 30000, the button reads "Resend OTP (30s)" and is not clickable. It counts down once a second. At the finish it reads "Resend OTP" and becomes clickable. With 1500, the first label is "Resend OTP (2s)". A tick at about 500 ms left shows "Resend OTP (1s)", and the finish unlocks the button.

The class javadoc says the job makes the button clickable again. That sentence needs a qualifier for the cooldown case, so I update it. The file header's sentence about the OTP field showing before the button becomes clickable stays true on both paths. I need one new import, `android.os.CountDownTimer`. The catch around the body is unchanged, so `CancelledException` is still the only thing swallowed.

A test should pin down several things. The two-argument constructor leaves the button clickable with the plain label right after `invokeSuspend`. A positive cooldown leaves it unclickable with the seconds label. `create` and `invoke` carry the cooldown into the new instance. After the timer's finish, the label is "Resend OTP" and the button is clickable. The label helper should get a few direct checks too: 30000 gives 30, 29001 gives 30, 1000 gives 1 and 1 gives 1. With a Robolectric-style looper, the finish can be driven by advancing the clock. The test should also confirm that a null binding during a tick is ignored rather than thrown.

@@ -5,6 +5,7 @@
  */
 package app.ui.handlers;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,20 +25,28 @@
 
 /**
  * Runs after login succeeds. It shows an "OTP sent!" toast, reveals logOtpET, relabels the
- * action button "Resend OTP" and makes it clickable again.
+ * action button "Resend OTP" and makes it clickable again. With a positive resend cooldown the
+ * button stays locked and counts the seconds down, and is made clickable only when it ends.
  */
 @DebugMetadata(c = "com.zalvilix.bharatiagri.activities.SignIn$onCreate$lambda-14$lambda-11$$inlined$doOnMain$2", f = "SignIn.kt", l = {}, m = "invokeSuspend")
 public final class OtpSentUiJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignIn signIn;
+    // Milliseconds before "Resend OTP" can be tapped again; zero or less unlocks it at once.
+    public final long resendCooldownMillis;
 
     public OtpSentUiJob(Continuation continuation, SignIn signIn) {
+        this(continuation, signIn, 0L);
+    }
+
+    public OtpSentUiJob(Continuation continuation, SignIn signIn, long resendCooldownMillis) {
         super(2, continuation);
         this.signIn = signIn;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OtpSentUiJob(continuation, this.signIn);
+        return new OtpSentUiJob(continuation, this.signIn, this.resendCooldownMillis);
     }
 
     // Runs the body at once on a new instance bound to the continuation; the scope is unused, and
@@ -46,7 +55,7 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        OtpSentUiJob otpSentUiJob = new OtpSentUiJob(continuation, this.signIn);
+        OtpSentUiJob otpSentUiJob = new OtpSentUiJob(continuation, this.signIn, this.resendCooldownMillis);
         Unit unit = Unit.INSTANCE;
         otpSentUiJob.invokeSuspend(unit);
         return unit;
@@ -66,13 +75,20 @@
                 ((TextView) binding.logOtpET).setVisibility(View.VISIBLE);
                 SignInBinding binding2 = this.signIn.binding;
                 if (binding2 != null) {
-                    binding2.logSubButt.setText("Resend OTP");
-                    SignInBinding binding3 = this.signIn.binding;
-                    if (binding3 != null) {
-                        binding3.logSubButt.setClickable(true);
+                    if (this.resendCooldownMillis > 0) {
+                        // Keep the button locked and show the seconds left; the timer unlocks it.
+                        binding2.logSubButt.setText(resendLabel(this.resendCooldownMillis));
+                        binding2.logSubButt.setClickable(false);
+                        startResendCooldown(this.signIn, this.resendCooldownMillis);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        binding2.logSubButt.setText("Resend OTP");
+                        SignInBinding binding3 = this.signIn.binding;
+                        if (binding3 != null) {
+                            binding3.logSubButt.setClickable(true);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,4 +106,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Label shown while the resend cooldown runs, rounded up to whole seconds.
+    static String resendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        return "Resend OTP (" + seconds + "s)";
+    }
+
+    // Counts the cooldown down on the button and unlocks it at the end. Each callback reads the
+    // binding afresh and does nothing if it is gone, since the activity may be torn down meanwhile.
+    private static void startResendCooldown(final SignIn signIn, long cooldownMillis) {
+        new CountDownTimer(cooldownMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SignInBinding binding = signIn.binding;
+                if (binding != null) {
+                    binding.logSubButt.setText(resendLabel(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                SignInBinding binding = signIn.binding;
+                if (binding != null) {
+                    binding.logSubButt.setText("Resend OTP");
+                    binding.logSubButt.setClickable(true);
+                }
+            }
+        }.start();
+    }
 }
